Page stores currPage, totalPage, pageSize, totalRecords and the message list exactly as they arrive. Nothing tells a caller when they contradict each other. A response with a negative count, a current page past the last page, more messages than the page size, or a page count that does not follow from the record count and page size is accepted silently. Callers then see the problem later as a confusing paging bug. Callers need a way to check a page on demand. A failed check should say which field is wrong and what value was expected. Setters must keep accepting whatever they are given.

Today Page is a plain holder. Each setter assigns its argument and each getter returns it. The header comment says outright that nothing checks whether totalPage, pageSize and totalRecords agree with each other or with the list length. For a paged announcement query, those numbers are the whole point of the object. A caller looping "while currPage < totalPage" or sizing a buffer from pageSize trusts them blindly. If the server sends totalRecords 25, pageSize 10 and totalPage 2, the third page of records is never fetched, and nothing in this class gives any hint why.

I do not want to put checks into the setters. The object is filled field by field through the @Field annotations, probably in no guaranteed order. A check that compares totalPage against totalRecords would fire halfway through population, while the other field is still null. Throwing from a setter would also change what callers get today, and QueryAnnouncementListResponse hands out Page through plain setPage and getPage. So the setters stay as they are, and I add an explicit public validate() that a caller runs once the page is complete. Callers have to invoke it by that name, so the task text may name it.

validate() throws IllegalStateException. The problem is with the state the object has been put into, not with an argument to validate itself. Each message names the field and its value, and where it applies, the value it should have had. A small private static helper, requireNonNegative, handles the four sign checks. It takes the field name and a Number, so Integer and Long fields share one code path through longValue(). A null field is skipped everywhere, because a response may leave any of these out. validate() only judges what is present.

The cross checks are deliberately lenient where the paging convention is unclear. I do not know whether currPage starts at 0 or 1, so I only reject currPage greater than totalPage, and only when totalPage is positive. The list check rejects a list larger than pageSize. A shorter list is normal on the last page. The page count check computes the expected total page count as totalRecords / pageSize plus one if there is a remainder. It uses division and remainder rather than totalRecords + pageSize - 1, so a totalRecords near the top of the Long range cannot overflow. It only runs when pageSize is positive. An empty result reported as totalRecords 0 with totalPage 1 is tolerated, because many paging backends report one empty page rather than zero.

Two examples. With totalRecords 25, pageSize 10 and totalPage 2, the present code stores all three, and toString prints them without complaint. Under the new code, validate() computes 25 / 10 = 2 with remainder 5, so it expects 3 and throws "totalPage 2 does not match totalRecords 25 / pageSize 10 (expected 3)". With pageSize -5, validate() stops at the sign check and throws "pageSize must not be negative but was -5". The range and page count checks never see the bad value, so there is no division by a negative size.

The comments have to follow. The header currently claims nothing checks agreement between the numbers, which becomes false. It will say instead that the setters store values as given and that validate() is the check. The setList comment says the list is kept by reference. I extend it to note that validate() reads the list's size at call time, so changes made after validation are not covered. The order of checks is fixed: sign checks first, then currPage against totalPage, then list size against pageSize, then the page count. Because validate() throws at the first failure, the caller always gets the most basic fault.

Nothing else changes. toString, the field annotations and the serialVersionUID stay as they are. validate is not a getter or setter name, so bean-style introspection probably does not pick it up as a property. Adding a method does not change the serialized form of a Serializable class.

A test should pin the consistent case: totalRecords 25, pageSize 10, totalPage 3, currPage 3 and a list of five messages must pass. An all-null page must pass too, and so must totalRecords 0 with totalPage 1. Each failure should then be provoked separately: a negative counter, currPage 4 with totalPage 3, eleven messages with pageSize 10, and the 25/10/2 case. Each test should assert the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of QUERY_ANNOUNCEMENT_LIST results: the current page number, page count, page
  * size, total record count and the Message entries of this page. QueryAnnouncementListResponse
- * carries it as its page field. The numbers are stored as given. Nothing here checks that
- * totalPage, pageSize and totalRecords agree with each other or with the list length.
+ * carries it as its page field. The setters store the numbers as given; call validate() once the
+ * page is filled to check that totalPage, pageSize and totalRecords agree with each other and
+ * with the list length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_ANNOUNCEMENT_LIST;
 
@@ -40,6 +41,12 @@
         return this.pageSize;
     }
 
+    private static void requireNonNegative(String name, Number value){
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
+
     /**
      * Total records is a Long with a declared length of 20, while the three page counters are
      * Integers with length 11.
@@ -53,7 +60,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getList.
+     * through getList. validate() reads the list size at the time it is called, so changes made
+     * after validation are not checked.
      */
     public void setList(List<Message> list){
         this.list = list;
@@ -78,6 +86,31 @@
             .toString();
     }
 
+    /**
+     * Checks that the page numbers agree with each other and with the list, and throws an
+     * IllegalStateException naming the first field that does not. Null fields are skipped,
+     * since a response may leave any of them out.
+     */
+    public void validate(){
+        requireNonNegative("currPage", this.currPage);
+        requireNonNegative("totalPage", this.totalPage);
+        requireNonNegative("pageSize", this.pageSize);
+        requireNonNegative("totalRecords", this.totalRecords);
+        if (this.currPage != null && this.totalPage != null && this.totalPage > 0 && this.currPage > this.totalPage) {
+            throw new IllegalStateException("currPage " + this.currPage + " is beyond totalPage " + this.totalPage);
+        }
+        if (this.pageSize != null && this.list != null && this.list.size() > this.pageSize) {
+            throw new IllegalStateException("list holds " + this.list.size() + " messages but pageSize is " + this.pageSize);
+        }
+        if (this.pageSize != null && this.pageSize > 0 && this.totalRecords != null && this.totalPage != null) {
+            long expected = this.totalRecords / this.pageSize + (this.totalRecords % this.pageSize == 0 ? 0 : 1);
+            if (expected != this.totalPage && !(this.totalRecords == 0 && this.totalPage == 1)) {
+                throw new IllegalStateException("totalPage " + this.totalPage + " does not match totalRecords "
+                    + this.totalRecords + " / pageSize " + this.pageSize + " (expected " + expected + ")");
+            }
+        }
+    }
+
     @Field(name = "currPage",alias = "currPage",type = "int",atomicSchema = @Field.Atomic(fieldLength = "11")) 
     private Integer currPage ;
 
